Two checks in the entry tests fail with messages that say nothing useful. If the device_reported flag is set but no DeviceInfo reached the server, the device test dies with a bare "No value present" instead of a test failure. The retry check tests the kept 'pay' row and the new 'login' event together, so a failure does not say which one is missing. Both failures should name what went wrong and show what the server received.

In initReportsDeviceOnceAndSavesTheEventConfig, the wait ends once the device_reported preference is true and events_enable holds "login,pay". Neither condition looks at what the server actually received. The test then takes the first DeviceInfo with findFirst().get(). If the SDK sets the flag without the report reaching this server, for example because it went to another URL or the flag is written before the send, get() throws NoSuchElementException with "No value present". That reads as a crash in the test, not as an assertion about the SDK. The assertEquals calls that follow, and the final count check, also have no message. So a mismatch in mid, model or report count prints only the two values with no context.

I'll replace get() with orElseThrow and an AssertionError whose message says the flag was set but no DeviceInfo arrived, and lists server.getReceived(). Suppose the server received only a ConfigInfo. Today the failure is "NoSuchElementException: No value present". With the change it is "device_reported set but no DeviceInfo received: [...]", followed by the received list. I could add a DeviceInfo count to the await condition instead, but that would change what the test waits on. Turning a missing report into a ten-second timeout also tells the reader less than an immediate failure that lists what was received. The mid and model checks get short labels. The report-count check after the restart gets a message with the received list, so a second report shows up with its contents.

In enabledEventsAreUploadedAndDeletedDisabledOnesDropped, the retry check is a single assertTrue over retried.contains("eid=pay") && retried.contains("eid=login"), using the raw list as its message. These two conditions mean different things. A missing pay means the row kept from the failed upload was not sent. A missing login means the new event did not go out. Today both cases give the same message, the whole received list, and the reader has to search it by hand. I'll split the check into two assertTrue calls, each with a prefix naming the event that is missing. The assertFalse for 'other' also gets a prefix. The checks stay just as strict, since each condition is still asserted.

The earlier findFirst().get() on EventSet in the same test stays as it is. Its await already requires count(EventSet.class) == 1, so the value is always present there. The expected values, the wait conditions and the order of the checks stay unchanged. Only the failure messages and the exception type on a missing DeviceInfo change, and that becomes an AssertionError, which JUnit reports as a failure instead of an error. Messages build the received list when the assertion runs. The list is small in these tests, so building the string eagerly costs nothing worth a lazy supplier.

No new imports are needed. AssertionError is in java.lang, and orElseThrow with a supplier is on Optional, which the stream already returns.

@@ -97,17 +97,22 @@
         await("device report and config", () -> app.getSharedPreferences("datafun", 0)
                 .getBoolean("device_reported", false)
                 && "login,pay".equals(ResourceUtil.getPreferences(app, "events_enable")));
+        // The wait only checks preferences, so the flag can be set while no DeviceInfo reached
+        // this server; that fails as an assertion listing what was received.
         DeviceInfo device = (DeviceInfo) server.getReceived().stream()
-                .filter(DeviceInfo.class::isInstance).findFirst().get();
+                .filter(DeviceInfo.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "device_reported set but no DeviceInfo received: " + server.getReceived()));
         // The reported mid must be the entry's device id, and the model Build.MODEL.
-        assertEquals(entry.getDeviceId(app), device.mid);
-        assertEquals(Build.MODEL, device.model);
+        assertEquals("reported mid is the entry's device id", entry.getDeviceId(app), device.mid);
+        assertEquals("reported model is Build.MODEL", Build.MODEL, device.model);
 
         restart();
         // A second start asks for the config again, giving two ConfigInfo objects, while the saved
         // flag keeps the device report count at one.
         await("second config request", () -> count(com.renvanex.datafun.protocol.entity.ConfigInfo.class) == 2);
-        assertEquals(1, count(DeviceInfo.class));
+        assertEquals("device reported again after restart: " + server.getReceived(),
+                1, count(DeviceInfo.class));
     }
 
     @Test
@@ -150,8 +155,11 @@
         entry.onEvent("login", null, null);
         await("retry", () -> stored() == 0);
         String retried = server.getReceived().toString();
-        assertTrue(retried, retried.contains("eid=pay") && retried.contains("eid=login"));
-        assertFalse(retried, retried.contains("eid=other"));
+        // Each event is checked on its own, so a failure says whether the kept row or the new
+        // event is the one missing from the upload.
+        assertTrue("kept 'pay' row not uploaded on retry: " + retried, retried.contains("eid=pay"));
+        assertTrue("new 'login' event not uploaded: " + retried, retried.contains("eid=login"));
+        assertFalse("disabled 'other' event uploaded: " + retried, retried.contains("eid=other"));
     }
 
     @Test
